Loading the bank list is meant to end in exactly one answer to the callback, but two failures give none. If the connection drops while a successful reply's body is being read, or if a bank entry does not fit ListBank, the exception leaves the response handler and the caller is never told. Both should arrive as ordinary errors with code "1": the first with the existing "Connection timeout" text, the second with a message saying which entry was at fault. A bad entry should still yield no partial list, and all other outcomes should stay as they are.

The handler for a successful status does everything in one try block: it reads the body, builds a JSONObject, checks the "error" field, maps each element of "data" with Gson and calls onSuccess. The only catch on that block is for JSONException. Two of those steps can fail with something else, and neither failure reaches the callback.

The first is reading the body. response.body().string() pulls the remaining bytes off the network and throws IOException if the connection drops or times out partway. onResponse declares IOException, so the compiler is satisfied and the exception simply leaves the method. OkHttp treats a call as answered once onResponse has started. An IOException from there is only logged, and onFailure is not invoked afterwards. SessionHttpClient probably hands the callback straight to OkHttp, so I assume that contract applies here.

The second is gson.fromJson. When a field has the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. It has no relation to org.json's JSONException despite the similar name. It passes the existing catch and escapes on a background thread, where on Android an uncaught exception normally ends the app. BankListPresenter passes itself in as the callback, so it is the party left without an answer.

For the body I want the read in its own small try, ahead of the parsing. When it fails, the handler calls its own onFailure with the same call and exception, then returns. That gives code "1" and "Connection timeout", the same answer as a connection that fails earlier. To the user these are one event, and going through onFailure keeps the text in one place. Adding an IOException catch to the big try would also work, but it would mix a transport problem into the block that interprets JSON.

For the mapping, the tempting fix is to catch JsonParseException beside JSONException. I decide against it because onSuccess is called inside that same try. If the callback itself used Gson and threw, the handler would catch the callback's exception and follow a success with an error, so one load would produce two answers. JSONException carries no such risk as long as it stays checked and onSuccess does not declare it, which the present code already relies on by making that call inside the try that catches JSONException.

So the loop moves into a private method, parseBanks, which takes the JSONArray and returns a finished list. It catches JsonParseException around the single fromJson call and rethrows it as a JSONException whose message starts with the entry's index. The existing catch then handles it unchanged: it prints the trace and reports code "1" with the message. I attach the Gson exception through initCause rather than a two-argument constructor, because older Android versions of JSONException only accept a string. The printed trace therefore still shows the real reason.

Take a reply whose "error" is "false" and whose "data" holds two objects, the second with an array where ListBank declares a string. Today the first entry is mapped and added, the second makes fromJson throw, and neither onSuccess nor onError runs. Afterwards parseBanks throws at index 1, and the callback gets onError with "1" and a message beginning "Bank entry 1: " followed by Gson's own text. Now take a body cut off halfway by a lost connection. Today string() throws and nothing is delivered; afterwards onError receives "1" and "Connection timeout".

Skipping the bad entry and delivering the rest is another option, but I leave it out. A bank silently missing from a list is harder to notice than a failed load, and the current code is already all or nothing when an element is not a JSON object: getJSONObject throws JSONException and onSuccess is never reached. Keeping that call outside the inner try leaves its message exactly as it is. An empty "data" array still produces an empty list and a success, and a true server error still goes to the branch that reads "message".

The list that load creates up front is no longer needed, since parseBanks builds its own on each call. The remark about requests never mixing their banks moves there with it and stays true. The comment beside the JSONException catch and the description at the top of the file both list the failures that are reported, so both have to mention the new ones. The only new import is Gson's JsonParseException.

Tests should pin the number of callbacks as well as their content. A body source that throws IOException midway should give one onError with "1" and "Connection timeout", and no onSuccess. A reply with a mismatched second entry should give one onError with "1" and a message naming entry 1. A callback whose onSuccess throws a JsonParseException should not receive onError afterwards, which guards the reason for converting inside parseBanks. A valid two-entry reply should still deliver both banks in order.

@@ -2,8 +2,9 @@
  * Fetches the bank list by posting a form with type=bank to the parameter URL through
  * SessionHttpClient, then turns the JSON reply into ListBank objects. Every outcome goes to the
  * single BankListCallback given at construction. A success delivers the parsed list. A non-success
- * HTTP status, a server-side error flag, malformed JSON or a network failure each deliver an error
- * code and message instead.
+ * HTTP status, a server-side error flag, malformed JSON, a bank entry that does not fit ListBank
+ * and a network failure, also one that strikes while the reply body is being read, each deliver an
+ * error code and message instead.
  */
 package id.co.braviria.agenbni46.Support.bank.fetch;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.braviria.agenbni46.Entity.Model.ListBank;
 import id.co.braviria.agenbni46.Support.network.ApiUrls;
@@ -40,9 +42,6 @@
 
     @Override
     public void load(final Context context) {
-        // A new list is built on each load call, so banks from one request never mix with
-        // another's.
-        final ArrayList<ListBank> data = new ArrayList<>();
         FormBody body = new FormBody.Builder()
                 .add("type", "bank")
                 .build();
@@ -51,21 +50,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    String reply;
                     try {
-                        JSONObject jsonResponse = new JSONObject(response.body().string());
+                        reply = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop after the headers have arrived. OkHttp
+                        // does not call onFailure once onResponse has started, so the failure is
+                        // passed on from here.
+                        e.printStackTrace();
+                        onFailure(call, e);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonResponse = new JSONObject(reply);
                         Log.d("DATA RESPON LIST BANK", ""+jsonResponse);
                         // The server marks success with an "error" field equal to "false" in any
                         // letter case, and any other value takes the message branch. A missing
                         // field throws JSONException and ends in the catch below.
                         if(jsonResponse.getString("error").equalsIgnoreCase("false")){
-                            JSONArray bankList = jsonResponse.getJSONArray("data");
-                            for (int i=0; i < bankList.length(); i++) {
-                                // Each array element is turned back into a string and mapped onto
-                                // ListBank by Gson using field names.
-                                ListBank listBank = gson.fromJson(bankList.getJSONObject(i).toString(), ListBank.class);
-                                data.add(listBank);
-                            }
-                            callback.onSuccess(data);
+                            callback.onSuccess(parseBanks(jsonResponse.getJSONArray("data")));
                         }else {
                             String errorMsg = jsonResponse.getString("message");
                             callback.onError("1", errorMsg);
@@ -73,7 +76,8 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         // Malformed or incomplete JSON also reports code "1" and carries the
-                        // parser's message.
+                        // parser's message. So does a bank entry that parseBanks could not map,
+                        // with the position of the entry in front.
                         callback.onError("1", e1.getMessage());
                     }
                 }else{
@@ -90,4 +94,23 @@
 
         });
     }
+
+    // Builds a new list on each call, so banks from one request never mix with another's. An entry
+    // that Gson cannot map is raised as a JSONException, so the caller gets every bank or none.
+    private ArrayList<ListBank> parseBanks(JSONArray bankList) throws JSONException {
+        ArrayList<ListBank> data = new ArrayList<>();
+        for (int i=0; i < bankList.length(); i++) {
+            // Each array element is turned back into a string and mapped onto ListBank by Gson
+            // using field names.
+            String entry = bankList.getJSONObject(i).toString();
+            try {
+                data.add(gson.fromJson(entry, ListBank.class));
+            } catch (JsonParseException e) {
+                JSONException mismatch = new JSONException("Bank entry " + i + ": " + e.getMessage());
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+        }
+        return data;
+    }
 }
